An interface's params and returns can be written two ways: as an object keyed by field name, or as an array of Field objects. Only the object form checks names. Its keys must be lower camel, and JSON keys cannot repeat. The array form accepts anything. An element can have no name, a name in any casing, or a name that an earlier element already uses. Any of these slips through into the model and the param docs.

Both forms should follow the same naming rules. A contract definition should be accepted or rejected the same way whichever form it uses.

Today `deserialize` walks the top-level keys of an interface definition. For `params` and `returns` it branches on the node type. An object goes to `parseInterfaceParamsMap`, which rejects any key that `CDLStringUtils.isLowerCamel` refuses, with the message "非法接口参数定义: %s, 必须为小写驼峰格式". It then stamps the key onto the Field as its name. An array goes straight to `childParser.readValueAs(Field[].class)`. Nothing looks at the names of the Fields that come back.

So the same contract is judged differently depending on how it is written. `{"params": {"Amount": {...}}}` fails with the lower camel error. `{"params": [{"name": "Amount", ...}]}` is accepted, probably because the array element carries its own name key that the Field deserializer reads. Code generation presumably relies on these names being lower camel, and that is why the map form enforces it. The array form is a back door around that rule.

Duplicates are the second gap. In the map form, a JSON object cannot meaningfully hold two entries under the same key, so each name appears once. In the array form, `[{"name": "amount"}, {"name": "amount"}]` produces two params both named `amount`. The later merge loop then calls `doc.getParamDoc().put(param.getName(), ...)` once per param. The second description silently overwrites the first, and the Interface ends up with two identically named parameters. That can only break further down, where a method signature cannot declare the same argument twice.

The third gap is a missing name. An array element without a name key leaves `getName()` null. The merge loop would then put a null key into the param doc map, assuming that map accepts one. Any error message that formats the name would print "null". The map form cannot produce this, because the name always comes from the key.

The remedy I want is that the array form obeys the same rules the map form gets. Every element must have a non-empty name, the name must be lower camel, and no name may repeat within the same list. I will do this in a new private helper, `parseInterfaceParamsArray`, which reads the array and then walks it. Both array branches call it instead of calling `readValueAs` directly. It takes the key being read (`params` or `returns`) so its messages say which list is at fault.

I considered moving the lower camel check out of `parseInterfaceParamsMap` into one shared post-pass over `params` and `returns` after the key loop. I am not doing that. The map form checks each key before it deserializes the value. A shared post-pass would first deserialize every value, so a definition with both a bad key and a malformed body would start failing with a different error. Keeping the map check where it is, and giving the array form its own check at read time, leaves the map behaviour exactly as it is.

I also want the lower camel message to be byte-for-byte the same in both forms, so a user sees one wording for one rule. I will lift the format string into a constant, `LOWER_CAMEL_ERROR`, next to the existing definition constants and use it from both helpers. The text of the map-form message does not change.

The checks run inside the key loop, at the moment the array is read. That is before the doc merge and before the Optional and RuleGroup checks after the loop. So for a list with a naming problem, the naming error is what the caller sees. A list that is fine on names still reaches those later checks exactly as today. For returns that means a lower camel but RuleGroup-carrying return still gets the "不能配置校验规则" error, as before.

There are edge cases in the helper itself. An empty array `[]` gives an empty Field array, and the walk does nothing. The result is an empty list in the Interface, the same as now. A literal `null` inside the array, as in `[null]`, makes Jackson hand back a null element. Today that would blow up with a NullPointerException in the merge loop, on `param.getDoc()` when a doc block exists and on `param.getRuleGroup()` when it does not. Since my walk touches each element first, I reject it with a readable "第N个字段为空" message instead of letting it crash.

The position in these messages is the zero-based array index, matching the `i` of the loop. For a missing name I check both null and empty string before calling `isLowerCamel`, because I should not count on how that utility treats null or "". Duplicates are tracked with a `HashSet` of names already seen in the current list. The set is local to one call, so a param and a return may still share a name, as they can today in either form.

Two examples show the difference. Take `{"params": [{"name": "to"}, {"name": "to"}], "returns": []}`. Today this yields an Interface with params `[to, to]` and empty returns. With the change it throws "非法接口参数定义: params字段to重复定义".

Next take `{"returns": [{"name": "Result"}]}`. Today it yields one return named `Result`. With the change it throws "非法接口参数定义: Result, 必须为小写驼峰格式", the same text the map form `{"returns": {"Result": {}}}` already produces.

A definition that is already well formed, such as `{"params": [{"name": "amount"}, {"name": "to"}]}`, gives the same two params in the same order as before.

Outside the branches and the new helper, the imports need `HashSet` and `Set`. The header comment also has to say that the array form is now name-checked, since it currently implies that only the map form deals with names. The inline comment at the branch that skips non-object, non-array values stays true and stays put.

Tests should pin down several things. Array-form duplicates are rejected in both `params` and `returns`. A non-lower-camel array name yields exactly the map-form message. A missing name and a null element each yield their own error. Valid arrays still come back with names and order intact, and map-form behaviour is untouched, including its error for a bad key. One more case should pin the ordering: an array param that is both badly named and Optional fails on the name, not on Optional.

@@ -2,9 +2,11 @@
  * Builds an Interface from an object holding optional params, returns and doc keys, then checks
  * and cross-links them. params and returns may be written as an array of Field objects or as an
  * object mapping each name to a Field; the map form goes through parseInterfaceParamsMap, which
- * takes the names from the keys. Once every key is read, per-field doc descriptions are copied
- * into the InterfaceDoc and rule groups are checked: optional inputs are rejected, and so is any
- * rule group on a return.
+ * takes the names from the keys, and the array form goes through parseInterfaceParamsArray, which
+ * requires every element to carry a non-empty, lower camel name not used by an earlier element of
+ * the same list. Once every key is read, per-field doc descriptions are copied into the
+ * InterfaceDoc and rule groups are checked: optional inputs are rejected, and so is any rule group
+ * on a return.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合约接口反序列化器
@@ -34,6 +38,8 @@
     private static final String  PARAM_DEFINITION     = "params";
 
     private static final String  RETURN_DEFINITION    = "returns";
+
+    private static final String  LOWER_CAMEL_ERROR    = "非法接口参数定义: %s, 必须为小写驼峰格式";
 
     public InterfaceDeserializer() {
         this(null);
@@ -62,16 +68,18 @@
                 if (PARAM_DEFINITION.equals(fieldName)) {
                     // A params value that is neither an object nor an array is skipped, which
                     // leaves params null and later yields an empty list.
+                    // Both forms follow the same naming rules: the map form checks its keys, the
+                    // array form checks the name carried by each element.
                     if (entry.getValue().isObject()) {
                         params = parseInterfaceParamsMap(childParser, entry.getValue());
                     } else if (entry.getValue().isArray()) {
-                        params = childParser.readValueAs(Field[].class);
+                        params = parseInterfaceParamsArray(childParser, PARAM_DEFINITION);
                     }
                 } else if (RETURN_DEFINITION.equals(fieldName)) {
                     if (entry.getValue().isObject()) {
                         returns = parseInterfaceParamsMap(childParser, entry.getValue());
                     } else if (entry.getValue().isArray()) {
-                        returns = childParser.readValueAs(Field[].class);
+                        returns = parseInterfaceParamsArray(childParser, RETURN_DEFINITION);
                     }
                 } else if (DOC_DEFINITION.equals(fieldName)) {
                     doc = childParser.readValueAs(InterfaceDoc.class);
@@ -135,7 +143,7 @@
             // Names must be lower camel as judged by CDLStringUtils, and the first bad key aborts
             // the whole interface.
             if (!CDLStringUtils.isLowerCamel(fieldName)) {
-                throw new RuntimeException(String.format("非法接口参数定义: %s, 必须为小写驼峰格式", fieldName));
+                throw new RuntimeException(String.format(LOWER_CAMEL_ERROR, fieldName));
             }
             JsonParser fieldParser = childEntry.getValue().traverse();
             fieldParser.setCodec(childParser.getCodec());
@@ -147,4 +155,33 @@
 
         return fields.toArray(new Field[0]);
     }
+
+    /**
+     * Reads the array form, e.g. [{"name": "amount", ...}, {"name": "to", ...}], and holds each
+     * element to the same naming rule as the map form: it must be present, carry a non-empty lower
+     * camel name, and not reuse a name given by an earlier element of the same array. The first
+     * offending element aborts the whole interface; positions in messages are zero-based.
+     */
+    private static Field[] parseInterfaceParamsArray(JsonParser childParser, String definition) throws IOException {
+        Field[] fields = childParser.readValueAs(Field[].class);
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field == null) {
+                throw new RuntimeException(String.format("非法接口参数定义: %s第%d个字段为空", definition, i));
+            }
+            String fieldName = field.getName();
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new RuntimeException(String.format("非法接口参数定义: %s第%d个字段缺少名称", definition, i));
+            }
+            if (!CDLStringUtils.isLowerCamel(fieldName)) {
+                throw new RuntimeException(String.format(LOWER_CAMEL_ERROR, fieldName));
+            }
+            if (!seenNames.add(fieldName)) {
+                throw new RuntimeException(String.format("非法接口参数定义: %s字段%s重复定义", definition, fieldName));
+            }
+        }
+
+        return fields;
+    }
 }
